The task utilities can build tasks that are already finished and can block until a task finishes, but they cannot create a task from work that still has to run. Anyone who wants to run a computation on a background executor and get a task for it must build and complete the task by hand, and must get exception handling right themselves. We want a utility that runs a piece of work on a caller-chosen executor and returns a task that succeeds with the work's return value or fails with whatever it throws, so it pairs directly with the existing blocking await.

Today the class offers two factories, forResult and forException, and both return a TaskImpl that is already completed before the caller ever sees it. The blocking side, await, is built for tasks that finish later on another thread: it checks isComplete, registers a BlockingCompletionListener through the direct executor and waits on it. So the class already assumes that tasks complete asynchronously, yet it gives no way to produce such a task. Every caller with real background work has to create a TaskImpl, call setResult or setException at the right moment, and remember to catch everything the work might throw. If one of those paths is missed, await blocks forever, because its own comment says it only returns once another thread completes the task.

I want a static call method that takes an Executor and a Callable. It creates a TaskImpl, hands a Runnable to executor.execute, and returns the task at once. The Runnable runs the Callable and completes the task with the outcome. A Callable fits better than a Runnable plus a result holder because its call method returns a value and can throw checked exceptions, which matches the task's success-or-exception model directly. I use an anonymous Runnable instead of a lambda to stay in the explicit style the file already uses, for example new TaskImpl<ResultT>() with the type argument written out. Only java.util.concurrent.Callable and java.util.concurrent.Executor need new imports.

The completion logic goes into a private helper, runAndComplete, placed next to getResultOrThrow so the two halves of the result-or-exception convention sit together. The helper assigns the result inside the try block and calls setResult after it. That placement matters. If setResult were inside the try, any exception thrown while the task finishes would land in the catch and call setException on a task that is already complete. TaskImpl probably rejects a second completion, so that would turn a success into a confusing failure. Any Exception, checked or unchecked, becomes the task's exception and is not rethrown on the executor thread, because the task is now the place where that failure is reported. An Error is different. I still fail the task, wrapping the Error in a RuntimeException since setException takes an Exception, so that threads blocked in await are released. Then I rethrow the Error so the executor and the thread's uncaught handler still see it.

There are edge cases. A null executor or callable is rejected up front with Preconditions.checkNotNull, using messages worded like the one already in await. If the executor refuses the Runnable, execute throws on the calling thread and no task is returned. I prefer that to handing back a task that can never complete, and a comment at the call says so. TaskImpl has to tolerate completion from a thread other than its creator. That is probably already true, since await relies on exactly that, but it is worth checking. Running the work through a direct executor makes call complete the task before it returns. await then takes its isComplete shortcut.

I update the header comment of the file so it also describes tasks that run work on an executor. Nothing existing changes: forResult, forException, await and their exceptions keep their behaviour.

Two examples. Today, running a Callable that returns 42 on a background executor and awaiting the result means writing the TaskImpl wiring by hand. After the change, await(call(executor, callable)) returns 42. If the Callable throws an IOException with message "x", await throws an ExecutionException whose cause is that same IOException, because getResultOrThrow wraps task.getException().

Tests should pin down several things. A successful Callable yields its value through await. A checked exception and a runtime exception both come back as the cause of an ExecutionException. An Error completes the task with a RuntimeException whose cause is the Error and still propagates on the executor thread. A rejecting executor makes call itself throw. Null arguments throw with the stated messages. With a same-thread executor, the returned task is already complete.

@@ -1,11 +1,13 @@
 /*
- * Helpers that build tasks already completed with a result or an exception, and that block the
- * calling thread until a task completes. await returns the result, or throws ExecutionException
- * wrapping the task's exception.
+ * Helpers that build tasks already completed with a result or an exception, that build tasks
+ * completed by work run on an executor, and that block the calling thread until a task completes.
+ * await returns the result, or throws ExecutionException wrapping the task's exception.
  */
 package app.tasks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import androidx.core.util.Preconditions;
 
@@ -16,6 +18,27 @@
     public static <ResultT> Task<ResultT> forResult(ResultT result) {
         TaskImpl<ResultT> taskCompletionSource = new TaskImpl<ResultT>();
         taskCompletionSource.setResult(result);
+        return taskCompletionSource;
+    }
+
+    /**
+     * Creates a Task that runs the given Callable on the given Executor and completes with its
+     * return value, or fails with the exception it throws.
+     *
+     * @param executor The Executor that runs the Callable.
+     * @param callable The work whose outcome completes the Task.
+     */
+    public static <ResultT> Task<ResultT> call(Executor executor, final Callable<ResultT> callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callable must not be null");
+        final TaskImpl<ResultT> taskCompletionSource = new TaskImpl<ResultT>();
+        // A rejected Runnable throws here, on the calling thread, and no Task is returned.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAndComplete(callable, taskCompletionSource);
+            }
+        });
         return taskCompletionSource;
     }
 
@@ -55,6 +78,22 @@
         }
     }
 
+    private static <ResultT> void runAndComplete(Callable<ResultT> callable, TaskImpl<ResultT> taskCompletionSource) {
+        ResultT result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            // A checked or unchecked exception fails the Task and is not rethrown on the executor.
+            taskCompletionSource.setException(e);
+            return;
+        } catch (Error e) {
+            // An Error still fails the Task so that waiters are released, then keeps propagating.
+            taskCompletionSource.setException(new RuntimeException(e));
+            throw e;
+        }
+        taskCompletionSource.setResult(result);
+    }
+
     private static void waitForCompletion(Task<?> task, BlockingCompletionListener blockingCompletionListener) {
         // The direct executor releases the latch on the completing thread, so the waiting thread
         // does not depend on the main thread being free.
